Exports of a whole project put every event into one unnamed folder, so in a globe viewer all areas are mixed together and can't be switched on or off per area. Each area should get its own named folder, sorted by area name, with a short summary of how many events of each status it holds. Areas that can't be found should still get a folder, labelled by their id. Event placemarks themselves should not change. Exports with no events should then have no folders at all, rather than one empty folder.

Today `writeDocument` writes the styles and schema, opens a single `Folder` element with no name, writes one placemark per event in the order the report access returned them, closes the folder and ends the document. For a single-area export that is tolerable. For a project export, every area's events land in the same flat list. That is the part of the output people actually browse, and it has no structure and no labels. The data to structure it is already at hand, because every event carries `getArea().getId()` and `writePlacemark` already resolves the area through the record repository to fill the "Event Area" field.

That lookup is the other awkward spot. `writePlacemark` calls `getRecordRepository().find(...)` for every single event, even though all events of one area resolve to the same `Area2`. Once events are grouped by area, the natural place to resolve the area is the group. Each area is then looked up once and the result is handed to every placemark of that group. I'm not doing this as a general caching exercise. It falls out of the grouping: the folder needs the area's name anyway, and the placemark needs the same object.

My plan is to group the fetched events by area id, keeping each group's events in their fetched order. Then I resolve the area once per group, sort the groups by folder name, and write one `Folder` per group. Each folder gets a `name` and a `description`, followed by its placemarks. `writePlacemark` takes the already-resolved area as a second parameter and drops its own lookup. It is private and has no other callers, so changing its signature is safe. The public `export` method keeps its signature, so the `DataExporter` call that passes project, deployment, stream, `false` and dates still compiles and still gets a KML document, now with per-area folders inside.

One alternative the code suggests is grouping by status. The three styles already separate LEAK, NO_LEAK and everything else visually, though, so status folders would repeat what the icons say. The area is the dimension that the export filter itself uses. The constructor chooses between `getAreaEvents` and `getProjectEvents`, so areas are what people think in. Another option is nesting placemarks under the first-appearance order of areas without sorting. That is simpler, but the order would depend on how the repository happens to return rows. A name-sorted list is stable and easy to scan.

For grouping I use a `LinkedHashMap` keyed by the area id as an `Integer`, built from `getArea().getId().intValue()` exactly as the current lookup does. The first event of a new area triggers the repository `find` with `this.context.getId().intValue()` and the area id, the same arguments as today. A small private static holder class keeps the id, the possibly-null `Area2` and the list of events. Sorting copies the map values into an `ArrayList` and uses `Collections.sort` with an anonymous `Comparator`. The file's style is pre-lambda (explicit try/finally, anonymous-friendly), so I stay with that. The comparison is case-insensitive on the folder name, with the area id breaking ties, so two areas with the same name still come out in a fixed order.

The folder name comes from `getName()` on the resolved area. When the area is null, or its name is null, the folder is labelled "Area " followed by the id. The null-name guard matters because `compareToIgnoreCase` would otherwise throw during sorting. The placemark keeps its current rule: the "Event Area" SimpleData is written only when the area is non-null. For the missing-area case the placemark output is exactly what it is today.

The description summarises the group. It gives the total count with "event" or "events", then each status name with its count, in the order the statuses first appear in that group. Status names come from `getStatus().name()`, the same value already written into the "Event Type" field, so I don't need the enum type itself and no unfamiliar API is involved.

To write `name` and `description` I add a small helper that emits a start tag, text and end tag in the KML namespace. It does the same thing the placemark's `name` block does by hand. I leave the placemark block as it is, since rewriting it would change nothing in the output and isn't part of this work.

Edge cases. With no events at all, the current code writes an empty, unnamed `Folder`. The new code writes no folders, and the document holds only styles and schema. That is a visible difference and the task states it. With a single-area export there is exactly one folder, now carrying the area's name and a summary instead of being anonymous. An event whose area id resolves to nothing still appears, under its numbered folder. Events inside a folder keep the repository order, so the relative order of placemarks within an area does not change.

KML allows `name` and `description` as the first children of a Folder, ahead of the features, and that is the order I write them in. The KMZ path is unaffected. `writeZip` still writes `doc.kml` through `writeDocument` and then the three icons, and the style ids and `styleUrl` values stay exactly as spelled.

Here is a worked example. Say the fetched events are, in order: event 10 in area 7 (named "North") with LEAK, event 11 in area 3 (not found) with NO_LEAK, event 12 in area 7 with NO_LEAK, and event 13 in area 7 with LEAK. Today this produces one unnamed folder with placemarks 10, 11, 12, 13, and four repository lookups. Placemark 11 lacks the "Event Area" field. With the new lines there are two lookups, one for area 7 and one for area 3. "Area 3" sorts before "North", so the first folder is named "Area 3", with description "1 event: NO_LEAK 1" and placemark 11. The second is "North", with description "3 events: LEAK 2, NO_LEAK 1" and placemarks 10, 12, 13 in that order. Each placemark's content is the same as before.

Comments need mending where they become false. The writeDocument comment about styles coming "before the folder" becomes plural, and "Add events as points in one folder" becomes per-area folders. The writePlacemark comment about the area lookup moves to the grouping code, and the javadoc gains the new parameter. I also extend the class javadoc and the `area` parameter description on `export` so the folder layout is documented where callers read it.

Imports grow by `ArrayList`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. Nothing outside the standard library and the calls the file already makes is needed.

A test should pin several things. A project export with events in two areas yields two folders, sorted case-insensitively by name, each with the right placemarks in fetched order. An unknown area yields an "Area N" folder whose placemarks omit "Event Area". The description counts match per status. An empty event list yields a document with no Folder elements. The repository `find` is called once per distinct area.

@@ -9,16 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Writes events to KML or KMZ.
+ * Writes events to KML or KMZ. Events are placed in one folder per area; the folders are sorted by
+ * area name and each carries a summary of its events.
  */
 @SuppressWarnings("unused")
 public class KmlExporter<DT> extends KmlWriter<DT>
@@ -31,6 +36,7 @@
   /**
    * @param project      Project to export.
    * @param area         If null, export the entire project. If given, export only this area.
+   *                     Either way, events are grouped into one folder per area.
    * @param response     Output stream to write to.
    * @param isKmz        True for KMZ, false for plain KML.
    * @param dates        Date range.
@@ -70,6 +76,45 @@
   }
 
   /**
+   * Groups the events by the area they were reported in. Each area is looked up once; the groups
+   * are sorted by folder name, and the events inside a group keep the order they were fetched in.
+   *
+   * @return One group per area that has at least one event.
+   */
+  private List<AreaGroup> groupByArea()
+  {
+    final Map<Integer, AreaGroup> groups = new LinkedHashMap<Integer, AreaGroup>();
+    for (AnnotatedEntry entry : this.events)
+    {
+      final Integer areaId = Integer.valueOf(entry.getArea().getId().intValue());
+      AreaGroup group = groups.get(areaId);
+      if (group == null)
+      {
+        // The area is looked up by project and area id; it may not be found.
+        final Area2 area = this.dataSource.getRecordRepository()
+          .find(this.context.getId().intValue(), areaId.intValue());
+        group = new AreaGroup(areaId.intValue(), area);
+        groups.put(areaId, group);
+      }
+      group.events.add(entry);
+    }
+
+    final List<AreaGroup> sorted = new ArrayList<AreaGroup>(groups.values());
+    Collections.sort(sorted, new Comparator<AreaGroup>()
+    {
+      @Override
+      public int compare(AreaGroup a, AreaGroup b)
+      {
+        final int byName = a.getFolderName().compareToIgnoreCase(b.getFolderName());
+        if (byName != 0)
+          return byName;
+        return a.areaId < b.areaId ? -1 : (a.areaId == b.areaId ? 0 : 1);
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Builds the KMZ for the specified project and writes it to the output stream.
    *
    * @param out Output stream to write to.
@@ -126,16 +171,45 @@
    */
   private void writeDocument(final OutputStream out) throws IOException
   {
-    // Styles and the schema come before the folder so placemarks can refer to them.
+    // Styles and the schema come before the folders so placemarks can refer to them.
     this.beginDocument(out);
     this.writeStyles();
 
-    // Add events as points in one folder.
+    // Add events as points, one folder per area. Without events no folder is written.
+    for (AreaGroup group : this.groupByArea())
+      this.writeAreaFolder(group);
+    this.endDocument();
+  }
+
+  /**
+   * Writes one folder holding the placemarks of a single area.
+   *
+   * @param group The area and its events.
+   * @throws java.io.IOException The folder cannot be written to the output stream.
+   */
+  private void writeAreaFolder(AreaGroup group) throws IOException
+  {
     this.serializer.startTag("http://www.opengis.net/kml/2.2", "Folder");
-    for (AnnotatedEntry entry : this.events)
-      this.writePlacemark(entry);
+    // Name and description come before the placemarks.
+    this.writeTextElement("name", group.getFolderName());
+    this.writeTextElement("description", group.getSummary());
+    for (AnnotatedEntry entry : group.events)
+      this.writePlacemark(entry, group.area);
     this.serializer.endTag("http://www.opengis.net/kml/2.2", "Folder");
-    this.endDocument();
+  }
+
+  /**
+   * Writes an element in the KML namespace that holds only text.
+   *
+   * @param name Element name.
+   * @param value Text of the element.
+   * @throws java.io.IOException The element cannot be written to the output stream.
+   */
+  private void writeTextElement(String name, String value) throws IOException
+  {
+    this.serializer.startTag("http://www.opengis.net/kml/2.2", name);
+    this.serializer.text(value);
+    this.serializer.endTag("http://www.opengis.net/kml/2.2", name);
   }
 
   /**
@@ -161,14 +235,12 @@
   /**
    * Writes a single event to xml.
    * @param event The event to write.
+   * @param eventArea The area of the event, or null when it was not found; then the Event Area
+   *                  field is left out.
    * @throws java.io.IOException The placemark cannot be written to the output stream.
    */
-  private void writePlacemark(AnnotatedEntry event) throws IOException
-  {
-    // The area is looked up by project and area id; when none is found, the Event Area field is
-    // left out.
-    final Area2 eventArea = this.dataSource.getRecordRepository()
-      .find(this.context.getId().intValue(), event.getArea().getId().intValue());
+  private void writePlacemark(AnnotatedEntry event, Area2 eventArea) throws IOException
+  {
     this.serializer.startTag("http://www.opengis.net/kml/2.2", "Placemark");
 
     // Name.
@@ -211,4 +283,70 @@
 
     this.serializer.endTag("http://www.opengis.net/kml/2.2", "Placemark");
   }
+
+  /**
+   * Events of a single area, together with the area they belong to.
+   */
+  private static final class AreaGroup
+  {
+    /**
+     * Id of the area, as given by the events.
+     */
+    private final int areaId;
+
+    /**
+     * The area, or null when it cannot be found.
+     */
+    private final Area2 area;
+
+    /**
+     * Events of this area in the order they were fetched.
+     */
+    private final List<AnnotatedEntry> events = new ArrayList<AnnotatedEntry>();
+
+    /**
+     * @param areaId Id of the area.
+     * @param area The area, or null when it cannot be found.
+     */
+    private AreaGroup(int areaId, Area2 area)
+    {
+      this.areaId = areaId;
+      this.area = area;
+    }
+
+    /**
+     * @return The area's name; areas that cannot be found, or have no name, are labelled by id.
+     */
+    private String getFolderName()
+    {
+      if (this.area != null && this.area.getName() != null)
+        return this.area.getName();
+      return "Area " + this.areaId;
+    }
+
+    /**
+     * @return The number of events, followed by the number per status in the order the statuses
+     * first occur, e.g. "3 events: LEAK 2, NO_LEAK 1".
+     */
+    private String getSummary()
+    {
+      final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (AnnotatedEntry entry : this.events)
+      {
+        final String status = entry.getStatus().name();
+        final Integer count = counts.get(status);
+        counts.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+
+      final StringBuilder summary = new StringBuilder();
+      summary.append(this.events.size()).append(this.events.size() == 1 ? " event" : " events");
+      String separator = ": ";
+      for (Map.Entry<String, Integer> count : counts.entrySet())
+      {
+        summary.append(separator).append(count.getKey()).append(' ').append(count.getValue());
+        separator = ", ";
+      }
+      return summary.toString();
+    }
+  }
 }
